Renaming a poll on the detail screen is fragile. Once the creator taps edit, there is no way to abandon the draft, and a blank draft cannot be saved either. If the poll closes meanwhile, the text field stays on screen without a save button. The draft is lost on rotation, yet it carries over when the screen shows a different poll. Please make renaming dependable: it can be cancelled, belongs to one poll, survives rotation and ends when the poll closes. The field should take focus, the keyboard's done key should save, and an unchanged title should not be sent.

The whole rename flow hangs on one nullable string, `editing`. Null means the title is drawn as text, and any other value is the draft. The top bar and the body each read it into their own local `draft`, but they do not apply the same conditions before using it. Most of the problems come from that mismatch and from the way the value is remembered.

The top bar shows its edit and save buttons only inside `poll != null && isCreator && isOpen`. The body only checks that the poll is loaded and then tests `draft != null`. Suppose the creator is editing "Lunch?" and the poll's status stops being open. Under the present lines the save button disappears, but `editing` still holds "Lunch?", so the `OutlinedTextField` stays in place of the title. Nothing in either place can then set `editing` back to null.

There is a smaller trap even while the poll is open. The only assignment of null is in the save button's click handler, and that button is disabled when `draft.isNotBlank()` is false. Someone who clears the field and then changes their mind has to retype a title before they can leave the edit. Someone who tapped edit by accident has to save, which calls `updateTitle` with the question the poll already has.

The third weakness is `remember` without a key. The draft does not survive an activity recreation such as a rotation, because `remember` does not take part in saved state. At the same time it does survive a change of `pollId` within the same composition. A draft typed for one poll would then be offered on the next one, and saving it would call `updateTitle` with the new `pollId` and the old poll's text. That would rename the wrong poll, so I treat it as the most serious case even if navigation probably makes it rare.

I replace `remember` with `rememberSaveable(pollId)`. The input key makes a different `pollId` start with no draft, and the saveable part keeps the draft through a rotation. A `MutableState` holding a nullable `String` is something the default saver handles, so no custom saver is needed. A saved instance state is a suitable place for one short line of text.

For the mismatch between the top bar and the body, I derive one `canEdit` from `isCreator && isOpen`, and one `draft` that is `editing` when `canEdit` holds and null otherwise. Both places read that same value. In the example above, `canEdit` becomes false as soon as the poll is no longer open, `draft` becomes null, and the body falls through to the existing `Text` with the question. The field and the save button can therefore no longer disagree about whether an edit is in progress.

I considered an effect that sets `editing` to null when the poll closes, and also clearing it in whatever handler closes the poll. The second would drop the draft even if the close call failed and the poll stayed open. The first would have to distinguish a closed poll from one that has not loaded yet, because `isCreator` is also false while `poll` is null. Deriving `draft` avoids both problems. If the poll is briefly null after a recreation, the saved text simply waits in `editing` and reappears once the poll is loaded and still editable.

Saving now has two triggers, the top bar button and the keyboard, so the rule belongs in one lambda, `saveTitle`. It reads `editing` at the moment it runs and not the `draft` captured by the last composition. That matters for the done key, because the user can press it right after typing a character, before the screen has recomposed, and a captured value could miss that character. It also means a second quick trigger finds `editing` already null and sends nothing.

The lambda trims the draft and compares it with `poll.question`. Take a poll with the question "Lunch?" and a draft of "Lunch? " with a trailing space. Under the present lines, save calls `updateTitle` with "Lunch?", although the title is already exactly that. Under the new lines, the trimmed text equals the question, so the edit ends without a call. With a draft of " Lunch on Friday? ", both versions send "Lunch on Friday?" and return to the text title.

A blank draft needs care, because the disabled button does not protect the keyboard path. With a draft of three spaces, the trimmed title is empty, so `saveTitle` neither sends it nor ends the edit. The text stays in the field, which is marked with `isError` so that the disabled save button has a visible reason. One related case is a question that changes from elsewhere during an edit: the comparison uses the current `poll.question`, so an old title that is saved again is sent, which matches what the creator sees and confirms.

The field moves into a private composable, `PollTitleEditor`, since it now carries focus, keyboard handling and a cancel button, and the screen's body is already long. Requesting focus on a field built from a plain `String` would leave the cursor before the first character, which is awkward for appending to a title. I therefore hold a `TextFieldValue` whose selection starts at `draft.length`; for "Lunch?" that is position 6. Only this field changes a non-null draft into another one, so the held text and the caller's string cannot drift apart. After a rotation the field is rebuilt from the saved draft, and the cursor is at its end again.

For the cancel label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app. The button sits under the field and only sets `editing` to null, so cancelling never reaches the view model. I leave the save button in the top bar, where creators already find it, and I keep its enabled condition. I also do not intercept the back arrow: it still calls `onBack`, because turning it into a cancel would change navigation that nobody asked to change.

A few comments have to follow the behaviour. The file's header says that the save button hands the trimmed draft to `updateTitle`, which would be incomplete once the done key saves too and an unchanged title is skipped. The comment above `editing` should explain why the value is keyed and saved. The one in the top bar no longer needs to describe a local copy, because the shared `draft` is computed once above the `Scaffold`.

A Compose test with a fake state should pin down each of these points. Cancelling must restore the question without calling `updateTitle`, and switching the status away from `OPEN` in the middle of an edit must show the question as text. Changing `pollId` must start without a draft, while restoring the saved state for the same poll must keep it. The done key should send the trimmed title once, send nothing for an unchanged title, and leave a blank draft in place. The one thing I would still check by hand is how `loadPoll` treats the previous results when the id changes, since a stale question could briefly be offered as the seed for a new draft.

@@ -3,8 +3,9 @@
  * to it. Loading starts from pollId, and each recomposition derives open state, creator status and
  * the rows from the latest state. The rows come from the service's results when present; otherwise
  * they come from the stored poll's options, counted against the known votes. A local editing value
- * switches the title between text and a text field, and the top bar's save button hands the
- * trimmed draft to updateTitle.
+ * switches the title between text and PollTitleEditor while the creator may rename the poll; the
+ * top bar's save button and the keyboard's done key hand the trimmed draft to updateTitle when it
+ * changes the question.
  */
 package cu.android.chatapp.ui.screens.poll
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,17 +29,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,9 +74,22 @@
     // Compares the poll's creator with the signed-in user; editing and closing are offered only
     // when this holds and the poll is open.
     val isCreator = poll != null && poll.createdByJid == model.userJid
-    // Null means the title is shown as text; a non-null value is the draft being edited, shared by
-    // the top bar button and the text field below.
-    var editing by remember { mutableStateOf<String?>(null) }
+    val canEdit = isCreator && isOpen
+    // Null means the title is shown as text; a non-null value is the draft being edited. It is
+    // keyed on pollId, so another poll starts without a draft, and saved, so it survives rotation.
+    var editing by rememberSaveable(pollId) { mutableStateOf<String?>(null) }
+    // What the top bar and the body go by: once the poll can no longer be edited there is no draft,
+    // and the title is text again.
+    val draft = if (canEdit) editing else null
+    // Ends the edit, sending the trimmed draft only if it changes the question; a blank draft is
+    // neither sent nor dropped. Reads editing when called, so the latest keystroke is included.
+    val saveTitle: () -> Unit = {
+        val title = editing?.trim()
+        if (poll != null && !title.isNullOrEmpty()) {
+            if (title != poll.question) model.updateTitle(pollId, title)
+            editing = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -74,16 +97,14 @@
                 title = PollDetailScreenLambdas.detailTitleLambda,
                 navigationIcon = { IconButton(onBack, content = PollDetailScreenLambdas.backIconLambda) },
                 actions = {
-                    if (poll != null && isCreator && isOpen) {
-                        // Read once into a local so it can be tested and passed on; tapping edit
-                        // seeds the draft with the current question, and save is disabled while
-                        // the draft is blank.
-                        val draft = editing
+                    if (poll != null && canEdit) {
+                        // Tapping edit seeds the draft with the current question, and save is
+                        // disabled while the draft is blank.
                         if (draft == null) {
                             IconButton({ editing = poll.question }, content = PollDetailScreenLambdas.editIconLambda)
                         } else {
                             IconButton(
-                                { model.updateTitle(pollId, draft.trim()); editing = null },
+                                saveTitle,
                                 enabled = draft.isNotBlank(),
                                 content = PollDetailScreenLambdas.saveIconLambda,
                             )
@@ -96,9 +117,13 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             // Nothing is drawn in the body until the poll has loaded.
             if (poll == null) return@Column
-            val draft = editing
             if (draft != null) {
-                OutlinedTextField(draft, { editing = it }, Modifier.fillMaxWidth(), singleLine = true)
+                PollTitleEditor(
+                    draft = draft,
+                    onDraftChange = { editing = it },
+                    onSave = saveTitle,
+                    onCancel = { editing = null },
+                )
             } else {
                 Text(poll.question, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             }
@@ -155,3 +180,39 @@
         }
     }
 }
+
+/**
+ * The title while the poll is being renamed: a text field that takes the focus when it appears, and
+ * below it a button that gives the draft up. The keyboard's done key calls [onSave].
+ */
+@Composable
+private fun PollTitleEditor(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Starts with the cursor behind the last character. Only this field changes the text of the
+    // draft, so the value held here and the caller's draft stay equal.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = fieldValue,
+            onValueChange = {
+                fieldValue = it
+                onDraftChange(it.text)
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            isError = draft.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
+            singleLine = true,
+        )
+        TextButton(onCancel, Modifier.align(Alignment.End)) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
